Saving a picture can silently destroy an earlier one. Captured pictures are named after the current time to the second, so two saves within the same second get the same name, and the second replaces the first. Named saves, such as the per-effect export from the save-all long press, reuse the same names on every run and overwrite whatever an earlier run saved. A saved picture should never be lost this way: when the wanted name is taken, the new picture should be stored under a numbered variant of that name instead.

Both save paths build their target the same way. They pick a directory under external storage, either "Cool Camera" or "DCIM/Camera" depending on SettingsStore.savePicsInCoolCameraFolder, call mkdirs, and create a File for a name ending in .jpg. saveCapturedPicture always uses the current time formatted as yyyy-MM-dd HH.mm.ss. saveNamedPicture uses the caller's fileName, or the same timestamp when fileName is null. Neither checks whether the file already exists, and a FileOutputStream opened on an existing file truncates it, so any clash quietly replaces the old picture.

Clashes are easy to reach. The timestamp only has one-second resolution. On the secondary camera path, takePicture sleeps for one second and then saves, and a fresh call is accepted as soon as takingPicture drops back to false, so two frames saved within the same wall-clock second are plausible. On the named path, the save-all long click passes "i" plus the current effect number, which is identical every time it runs, so a second run replaces all the images from the first. Nothing warns the user; the toast says "Image saved." either way.

What I want is a numbered variant whenever the chosen name is already taken: keep the base name, and if baseName.jpg exists, try "baseName (2).jpg", then "baseName (3).jpg", and so on until a free name turns up. Using a space plus a parenthesised counter matches the spaces and dots already present in the timestamp names and reads naturally in a gallery. I start the counter at 2 because the unsuffixed file is, in effect, the first copy.

One alternative the code itself suggests is making the timestamp finer, for instance adding milliseconds to the format. That would help saveCapturedPicture but does nothing for the fixed names from saveNamedPicture, and it changes the look of every file name, even when there is no clash. Another would be to refuse to save and show a toast when the file exists, but that throws away a picture the user just took, which is worse than a suffixed name. A numbered fallback only changes names that would otherwise have collided.

Since both methods need the same directory and the same clash handling, I pull the directory choice into one private helper that builds the folder path from the setting, calls mkdirs and returns it, and add a second private helper that takes the directory and a base name and returns the first free file. A tiny third helper produces the timestamp string so the format string lives in one place. All three are private, so nothing outside this class sees new names; takePicture, saveNamedPicture and saveCapturedPicture keep their signatures, and the calls made elsewhere, such as saveNamedPicture("i" + EffectManager.currentEffect) and takePicture(), compile and behave as before apart from the file name chosen on a clash.

lastSavedPath keeps being assigned from the chosen file before anything is written, so it now names the suffixed file when a suffix was needed. That matters, because the open-picture listener copies lastSavedPath into sourcePath and MainActivity decodes the bitmap from that path; with this change it opens the picture that was actually written instead of a name that might point at an older image. The comment about lastSavedPath naming the file even when writing fails stays accurate.

Edge cases: if external storage is missing or unreadable, exists returns false and the helper returns the plain name, so behaviour falls back to today's, and a failing FileOutputStream still lands in the existing catch block and shows the same failure toast. A base name that already ends in something like " (2)" is handled the same as any other name; the loop just appends another counter. The loop cannot spin forever in practice, since each iteration tries a new name and the folder holds finitely many files. There is a small window between the exists check and the opening of the stream where another writer could create the file, but nothing else in the app writes these folders concurrently, and the secondary camera capture path already runs under the CameraView.class lock taken in takePicture.

To make it concrete: capturing at 2024-05-01 10.15.30 twice within that second today writes "2024-05-01 10.15.30.jpg" both times, and only the second image survives. With the new lines, the first save gets "2024-05-01 10.15.30.jpg" and the second gets "2024-05-01 10.15.30 (2).jpg". Likewise, a save-all long press with effect 3 today rewrites "i3.jpg" on each run; afterwards the first run writes "i3.jpg" and the next writes "i3 (2).jpg", with both kept.

Comments need to follow. The class header says both save methods write into a folder chosen by a setting; it should also say they never replace an existing file. The saveNamedPicture comment describes how a null fileName becomes a timestamp; it needs a sentence saying that a taken name gets a numbered suffix. The JPEG quality of 70, the rotation on the captured path, the gallery button enabling and the toasts are untouched.

A test should pin down the naming rule against a temporary directory: an empty directory yields baseName.jpg; with baseName.jpg present it yields "baseName (2).jpg"; with both present it yields "baseName (3).jpg". It should also check that after two saves with the same fixed name, both files exist and lastSavedPath points at the second one.

@@ -4,7 +4,8 @@
  * preview frame after a one-second pause. With autofocus off it calls capturePhoto at once;
  * otherwise it starts autofocus and marks waitingForFocus. Both save methods write a JPEG at
  * quality 70 into a folder chosen by a setting, record its path in lastSavedPath and enable the
- * gallery button, and they report failures as a toast.
+ * gallery button, and they report failures as a toast. They never replace an existing file: if
+ * the wanted name is taken, a number in parentheses is appended to it.
  */
 package com.telrinex.coolcamera;
 
@@ -97,18 +98,16 @@
 	/**
 	 * Applies the current effect to sourceBitmap and saves the result. A mutable copy goes through
 	 * processBitmap, which recycles its input, so sourceBitmap itself survives. A null fileName
-	 * becomes the current time in yyyy-MM-dd HH.mm.ss form plus .jpg.
+	 * becomes the current time in yyyy-MM-dd HH.mm.ss form plus .jpg. If a file of that name
+	 * already exists, " (2)", " (3)" and so on is appended to the name so nothing is overwritten.
 	 */
 	public static void saveNamedPicture(String fileName)
 	{
 		try
 		{
 			Log.v("coolcamera", "BitmapFactory.decodeByteArray");
-			File dstDir = new File( SettingsStore.savePicsInCoolCameraFolder ?
-									(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Cool Camera") :
-									(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"DCIM/Camera"));
-			dstDir.mkdirs();
-			File file = new File(dstDir, (fileName==null)? (((new SimpleDateFormat(("yyyy-MM-dd HH.mm.ss"))).format(new Date())) + ".jpg") : (fileName + ".jpg"));
+			File dstDir = getSaveDirectory();
+			File file = createUniqueFile(dstDir, (fileName==null)? timestampName() : fileName);
 			// lastSavedPath is set before anything is written, so it names the file even if
 			// writing then fails.
 			lastSavedPath = file.getPath();
@@ -134,11 +133,8 @@
 		try
 		{
 			Log.v("coolcamera", "BitmapFactory.decodeByteArray");
-			File dstDir = new File( SettingsStore.savePicsInCoolCameraFolder ?
-									(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Cool Camera") :
-									(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"DCIM/Camera"));
-			dstDir.mkdirs();
-			File file = new File(dstDir, ((new SimpleDateFormat(("yyyy-MM-dd HH.mm.ss"))).format(new Date())) + ".jpg");
+			File dstDir = getSaveDirectory();
+			File file = createUniqueFile(dstDir, timestampName());
 			lastSavedPath = file.getPath();
 			FileOutputStream out = new FileOutputStream(file);
 			// Set so that the next preview frame reinitializes, after processBitmap may have
@@ -170,6 +166,47 @@
 	}
 
 	/**
+	 * Folder that pictures are saved to, chosen by SettingsStore.savePicsInCoolCameraFolder. It
+	 * is created if it does not exist yet.
+	 */
+	private static File getSaveDirectory()
+	{
+		File dstDir = new File( SettingsStore.savePicsInCoolCameraFolder ?
+								(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Cool Camera") :
+								(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"DCIM/Camera"));
+		dstDir.mkdirs();
+		return dstDir;
+	}
+
+	/**
+	 * Returns a file in dstDir named baseName plus .jpg. If such a file already exists, " (2)",
+	 * " (3)" and so on is appended to baseName until a free name is found, so an earlier picture
+	 * is never overwritten.
+	 */
+	private static File createUniqueFile(File dstDir, String baseName)
+	{
+		File file = new File(dstDir, baseName + ".jpg");
+		int counter = 2;
+
+		while (file.exists())
+		{
+			file = new File(dstDir, baseName + " (" + counter + ").jpg");
+			counter++;
+		}
+
+		return file;
+	}
+
+	/**
+	 * The current time in yyyy-MM-dd HH.mm.ss form, used as the name of pictures saved without
+	 * an explicit name.
+	 */
+	private static String timestampName()
+	{
+		return (new SimpleDateFormat(("yyyy-MM-dd HH.mm.ss"))).format(new Date());
+	}
+
+	/**
 	 * Builds a new matrix that rotates by Picture.rotation degrees about the origin; the static
 	 * rotationMatrix field is left unchanged.
 	 */
